Deleting a collected item can remove the wrong row or crash the screen. When a delete reply is accepted, the adapter removes whatever row sits at the remembered position, even if the list has been replaced or cleared since the request went out, or an earlier reply already used that position. A reply that arrives after a reload can throw an index error, and one that arrives after the list was set to null throws a null pointer error. A late or repeated reply should never remove an unrelated row or fail. Only a still-valid pending row should be dropped.

Today the long-press delete flow keeps one piece of state, `deletePosition`, an int that the delete listener sets just before posting the request. When the reply comes back, `onAccessComplete` asks `ApiResultHelper.handleResult` whether it counts as success. If it does, it calls `collections.remove(deletePosition)` and redraws. Nothing checks that the position still refers to the row the user confirmed, or that it is still inside the list at all.

There are several ways that goes wrong. `setCollections` swaps in a new list and redraws. The fragment calls it with freshly loaded items, so a reload can happen while a delete is still in flight. The old position is then read against the new list. If the new list is shorter, `remove` throws. If it is long enough, some other item disappears from the screen. `setCollections(null)` is also accepted: `getCount` copes with null and returns 0, but `onAccessComplete` does not, and `collections.remove` throws a NullPointerException. Finally, `deletePosition` is never cleared. Any further accepted reply reuses the same index and removes whatever has shifted into that slot.

Two concrete cases show it. Say the list has three items and the user deletes the third, so `deletePosition` is 2. A reload then delivers a new two-item list before the reply. Today the accepted reply runs `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, the new list instance forgets the pending delete, and the reply removes nothing. The reload already reflects the server's state anyway. In the second case the list is set to null while `deletePosition` is 0. Today the reply throws a NullPointerException. With the change, the null is kept as an empty list, the pending delete is forgotten, and the reply again removes nothing.

The cleanest full fix would capture the ECollection itself when the delete is posted and remove that object. But the position is recorded by the delete listener in its own class, and it probably writes this package-visible field directly. I want to keep that contract unchanged. So I keep `deletePosition` as an int and make it safe. A named sentinel, -1, means no delete is pending, and the field starts at that value. Every reply, accepted or not, consumes the pending position by copying it to a local and resetting the field right after `handleResult` returns, before any removal is considered. A stray second reply then finds nothing to remove. On failure the list stays as it was, as before, and the stale index is also gone.

`setCollections` gets two guards. A null argument becomes an empty ArrayList, so no later path ever sees a null list. A pending position is dropped only when a different list instance comes in. If the caller hands back the same list object, the index still refers to the same rows, and dropping it would leave a row on screen that the server has already deleted. Comparing identity against `this.collections` before assigning keeps that case intact. `getCount` keeps its null check. It is now redundant but harmless.

In `onAccessComplete` the order stays the same: `handleResult` still runs first and unconditionally. It probably shows the user messages on failure, and that must not be skipped just because the index went stale. Only after it returns do I check a small bounds helper: the list is non-null and the position is at least 0 and below `size()`. Only then does the removal and `notifyDataSetChanged` go ahead. The helper lives next to the callback because nothing else needs it.

One limit remains, and I accept it. If the user confirms two deletes before the first reply arrives, the listener has already overwritten `deletePosition` with the second row. The first reply still removes that second row, exactly as today, having already cleared the field. The second reply then removes nothing, instead of removing yet another shifted row as it does now. Fully fixing that needs the item captured at confirmation time in the listener, which is outside this class.

Callers see no change in normal use. `setCollections(items)` followed by a single delete and an accepted reply still removes exactly that row and redraws. The only observable differences are the ones the task asks for. A null list no longer leads to a crash on reply. A reload clears a pending delete. Repeated or out-of-range replies leave the list alone.

The file's header comment says `onAccessComplete` "drops that row once the reply is accepted", and the field comment says the field holds the latest request's row. Both become incomplete, so I extend them to say that the row is dropped only while still valid and that the field is cleared on every reply and on a list replacement.

A test should pin down five cases. An accepted reply with a valid position removes exactly one row. A second accepted reply removes nothing. A reply after `setCollections` with a new shorter list neither throws nor removes. A reply after `setCollections(null)` neither throws nor removes, and `getCount` returns 0. A reply after `setCollections` with the same instance still removes the pending row.

@@ -3,7 +3,9 @@
  * and attaches two listeners: a tap opens the goods details, and a long press asks whether to
  * delete. On confirmation the delete listener records the row in deletePosition and posts the
  * request through this adapter's binder, naming the adapter as callback. onAccessComplete then
- * drops that row once the reply is accepted.
+ * drops that row once the reply is accepted, but only while the recorded row still lies inside
+ * the current list; every reply clears the pending row, and so does replacing the list, so a late
+ * or repeated reply never removes an unrelated row.
  */
 package com.norviro.redcard.adapter;
 
@@ -40,17 +42,30 @@
 	 */
 	ViewWrapper binder = null;
 	/**
+	 * Value of deletePosition while no delete is waiting for its reply.
+	 */
+	private static final int NO_PENDING_DELETE = -1;
+	/**
 	 * Set by CollectionDeleteListener just before a delete is posted and read in onAccessComplete,
-	 * so it holds only the latest request's row.
+	 * so it holds only the latest request's row. It goes back to NO_PENDING_DELETE when any reply
+	 * arrives or a different list is set, so a stale position is never applied twice or to a new
+	 * list.
 	 */
-	int deletePosition;
+	int deletePosition = NO_PENDING_DELETE;
 
 	public CollectionAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setCollections(List<ECollection> collections) {
-		this.collections = collections;
+		// Positions recorded against another list mean nothing in this one, so a pending delete is
+		// forgotten instead of removing whatever row now sits at that index. The same list handed
+		// back keeps its pending row.
+		if (collections != this.collections) {
+			deletePosition = NO_PENDING_DELETE;
+		}
+		// A null list is kept as an empty one so a late delete reply never works on null.
+		this.collections = collections == null ? new ArrayList<ECollection>() : collections;
 		notifyDataSetChanged();
 	}
 
@@ -116,11 +131,22 @@
 	public void onAccessComplete(boolean isSucc, String result, VolleyError err,
 			String tag) {
 		// handleResult decides whether the reply counts as success. Only then is the pending row
-		// removed and the list redrawn; on failure the list stays as it was.
-		if (ApiResultHelper.handleResult(activity, isSucc, result, err)) {
-			collections.remove(deletePosition);
+		// removed and the list redrawn, and only if it still lies inside the list; on failure the
+		// list stays as it was. Either way the reply uses up the pending row.
+		boolean accepted = ApiResultHelper.handleResult(activity, isSucc, result, err);
+		int position = deletePosition;
+		deletePosition = NO_PENDING_DELETE;
+		if (accepted && isValidPosition(position)) {
+			collections.remove(position);
 			CollectionAdapter.this.notifyDataSetChanged();
 
 		}
 	}
+
+	/**
+	 * Whether position names a row of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return collections != null && position >= 0 && position < collections.size();
+	}
 }
